The home cover tests leave real gaps. The chosen-cover test proves that the night cover appears somewhere on the screen. It does not prove that it took the place of the racing game's old cover, or that the puzzle game's card was left alone. Nothing checks that opening the chooser and leaving without a pick changes nothing. The welfare ticker check reads only the title that happens to be showing, so a later title that wraps or is cut would pass. Every title, and every card the chooser touches or should not touch, needs to be held to account.

The chosen-cover test starts the app, waits until some app_wallpaper view's Glide request has the server's racing_cover.png as its model, and installs OfflineGlide. It then builds ChooseCoverTwoActivity for "Racing Rivals" and clicks adapter position 1. Finally it asserts that the night cover URL is among the collected models. That final assertion is a pure containment check. It would still pass if the new cover were loaded into a second view while the old racing card kept its fallback. It would also pass if the night cover landed on the puzzle card while the racing card stayed as it was. The file header promises that a picked cover "replaces the one shown", and the containment check does not pin that down.

I want three things after the click. The night cover is shown. The racing fallback, server + "/images/racing_cover.png", is no longer among the models. The puzzle cover, server + "/images/puzzle_cover.png", still is. The last of these only means something if the puzzle cover was there before the click. Today's idleUntil waits only for the racing cover, so I change the wait to containsAll of both URLs. The second test already expects exactly these two URLs after StartApp.start(true), so the puzzle card probably appears in this test as well. Waiting for both also means OfflineGlide goes in after both server loads have settled, and the comment about when it is installed has to say "covers" rather than "cover".

Take the racing card as an example. Before the click it holds racing_cover.png and the puzzle card holds puzzle_cover.png. Under the present lines, a home screen that ends with the models [racing_cover.png, puzzle_cover.png, racing_cover_night.png] passes. Under the new lines it fails on the assertFalse for the fallback. A home screen that ends with [racing_cover_night.png, racing_cover.png] passes today and now fails on the assertFalse for the fallback. Only [racing_cover_night.png, puzzle_cover.png] satisfies every assertion. That is what "replaces" means.

There is a risk in the assertFalse on the fallback. If the home screen shows the same game in more than one app_wallpaper view, for example a duplicated carousel item, one copy could legitimately still hold the old request. I expect the card to be a single view, since the existing comment says the cover "must reach its existing card", singular. If that turns out to be wrong, the fix belongs in the home screen rather than in a looser check. To make any such failure easy to read, the after-click assertions print the whole model list as the message, as the second test already does with covers.toString().

The second gap is the path where nothing is picked. A cover-change listener on the home screen could be fired by the chooser as it finishes, or by a default selection made during setup. That would swap the card to whatever sits at position 0 without the user choosing it. I add a test that opens the chooser for the same game, finishes it without clicking, idles the main looper, and then checks two things: the racing fallback is still shown, and the night cover is not. With the present file nothing fails in that scenario, because nothing exercises it.

Both tests need the same chooser intent, with the same extras "appName" and "pkgName" and the same setup call. I move that into a small private helper that opens the racing game's chooser over a given home activity. The helper takes the home activity because the intent is built with it as context, as it is today. That keeps Intent and Robolectric in use, so the imports stay as they are. I considered a more general helper that takes the app name and package name. Only one game's chooser is ever opened, and I do not know the puzzle game's presets, so a parameter would invite guessing at URLs the servers may not serve.

In the no-pick test, picker.finish() on a Robolectric-built activity marks it as finishing but does not drive the rest of the lifecycle. For this test that is acceptable. The thing under test is that no cover change reaches the home screen, and the idle afterwards runs anything the chooser posted on its way out. I still wait for the fallback and install OfflineGlide first, as the other test does. That way a late server load cannot be mistaken for a stray change, and any load that does happen stays offline.

The third gap is in the welfare ticker check. welfareTicker returns the first shown ViewFlipper with a nonzero width and at least one child. The test then casts getCurrentView() to a TextView and checks that one title: a single line whose line width fits within the width minus the left and right total padding. The flipper holds all the server's welfare titles, though, and a long second or third title is exactly the case where wrapping or cutting shows up. The comment claims the ticker "shows the servers' welfare titles whole", but only one of them is ever measured.

I cannot simply walk the flipper's children and read their layouts. ViewAnimator hides the children that are not displayed, so they are probably not laid out, and getLayout() could be null or their width zero. Instead I bring each title on screen in turn with setDisplayedChild(i) and idle the main looper so the layout pass runs. Then I check the displayed view. Idling runs only tasks that are already due, so the flipper's own timed flip should not move the displayed child between my call and my check. The cast stays the same as today: every child is taken to be a TextView.

As an example, suppose the flipper holds two titles and the first is short while the second needs two lines at this width. The present lines measure only whichever title is current when the wait ends, most likely the first, and pass. The new loop reaches index 1, sees a line count of 2, and fails with that title's text as the message. With one title the loop runs once and does exactly what the present check does.

The measurement itself moves into a private helper that asserts one TextView fits on one line. It keeps the same condition and the same message: getLineCount() == 1 and getLineWidth(0) <= getWidth() - getTotalPaddingLeft() - getTotalPaddingRight(), with the title text as the failure message. The comment that explains the condition moves with it. Because the condition itself does not change, no check is loosened, and each title is held to the same bar that one title was held to before.

The header comment at the top of the file describes what the tests check. It has to say that a picked cover replaces the cover on that game's card alone, that leaving the chooser without a pick changes nothing, and that every ticker title, not just the one showing, stays on one line. The explanations of coversShown and welfareTicker stay as they are, since neither method changes. The class javadoc already speaks of listening for changecover in general and stays true.

The first test keeps its name, as do the second test and both existing helpers. coversShown and welfareTicker keep their signatures, and no other code depends on this test class. The new test reuses StartApp, InstalledGames.idleUntil, OfflineGlide and Download.SERVER_PROPERTY in exactly the ways the existing tests already call them, so it rests on nothing the file does not already use.

@@ -1,10 +1,11 @@
 /*
- * Checks that the game covers on the home screen are the image addresses from the servers, and
- * that a cover picked in ChooseCoverTwoActivity replaces the one shown. It also checks that the
- * welfare ticker keeps its title on one line. coversShown walks the decor view and collects the
- * Glide model of every app_wallpaper image; welfareTicker finds the first shown, laid-out view
- * flipper. Both are polled through InstalledGames.idleUntil, since covers and titles come in after
- * the home screen loads.
+ * Checks that the game covers on the home screen are the image addresses from the servers, that
+ * a cover picked in ChooseCoverTwoActivity replaces the one shown on that game's card alone, and
+ * that leaving the chooser without a pick changes nothing. It also checks that every title in the
+ * welfare ticker keeps to one line. coversShown walks the decor view and collects the Glide model
+ * of every app_wallpaper image; welfareTicker finds the first shown, laid-out view flipper. Both
+ * are polled through InstalledGames.idleUntil, since covers and titles come in after the home
+ * screen loads.
  */
 package com.mivarex.gamelauncher;
 
@@ -59,22 +60,30 @@
         return covers;
     }
 
+    /** Opens the cover chooser for the racing game over the home screen. */
+    private static Activity openRacingCoverChooser(Activity home) {
+        Intent intent = new Intent(home, ChooseCoverTwoActivity.class)
+                .putExtra("appName", "Racing Rivals").putExtra("pkgName", "com.example.racing");
+        return Robolectric.buildActivity(ChooseCoverTwoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void chosenCoverReplacesTheFallbackOnTheHomeScreen() {
         Activity home = StartApp.start(true);
         View root = home.getWindow().getDecorView();
-        // The servers' first cover for the game shows; their second is a preset in the chooser
+        // The servers' first covers for both games show; the racing game's second is a preset in
+        // the chooser
         String server = System.getProperty(Download.SERVER_PROPERTY);
-        InstalledGames.idleUntil(() -> coversShown(root, new ArrayList<>()).contains(server + "/images/racing_cover.png"));
+        String fallback = server + "/images/racing_cover.png";
+        String other = server + "/images/puzzle_cover.png";
+        InstalledGames.idleUntil(() -> coversShown(root, new ArrayList<>()).containsAll(List.of(fallback, other)));
         // From here on, Glide loads go through OfflineGlide, installed on the home activity once
-        // the servers' first cover has shown.
+        // the servers' first covers have shown.
         OfflineGlide.install(home);
         String cover = server + "/images/racing_cover_night.png";
         assertFalse(coversShown(root, new ArrayList<>()).contains(cover));
 
-        Intent intent = new Intent(home, ChooseCoverTwoActivity.class)
-                .putExtra("appName", "Racing Rivals").putExtra("pkgName", "com.example.racing");
-        Activity picker = Robolectric.buildActivity(ChooseCoverTwoActivity.class, intent).setup().get();
+        Activity picker = openRacingCoverChooser(home);
         RecyclerView covers = picker.findViewById(R.id.big_recyclerview);
         // Adapter position 1 picks the night cover, whose URL the final check expects on the home
         // card.
@@ -83,7 +92,31 @@
 
         // The home activity is never rebuilt, so the new cover must reach its existing card
         // through the cover change it listens for.
-        assertTrue(coversShown(root, new ArrayList<>()).contains(cover));
+        List<Object> after = coversShown(root, new ArrayList<>());
+        assertTrue(after.toString(), after.contains(cover));
+        // Only the racing card changes: its fallback is gone and the puzzle card keeps its cover.
+        assertFalse(after.toString(), after.contains(fallback));
+        assertTrue(after.toString(), after.contains(other));
+    }
+
+    @Test
+    public void leavingTheChooserWithoutPickingKeepsTheCover() {
+        Activity home = StartApp.start(true);
+        View root = home.getWindow().getDecorView();
+        String server = System.getProperty(Download.SERVER_PROPERTY);
+        String fallback = server + "/images/racing_cover.png";
+        InstalledGames.idleUntil(() -> coversShown(root, new ArrayList<>()).contains(fallback));
+        OfflineGlide.install(home);
+
+        // The chooser opens and closes again with no cover clicked, so no cover change may reach
+        // the home card.
+        Activity picker = openRacingCoverChooser(home);
+        picker.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Object> covers = coversShown(root, new ArrayList<>());
+        assertTrue(covers.toString(), covers.contains(fallback));
+        assertFalse(covers.toString(), covers.contains(server + "/images/racing_cover_night.png"));
     }
 
     @Test
@@ -100,9 +133,19 @@
 
         // The selected card's ticker shows the servers' welfare titles whole, on one line
         InstalledGames.idleUntil(() -> welfareTicker(root) != null);
-        android.widget.TextView title = (android.widget.TextView) welfareTicker(root).getCurrentView();
-        // One line whose width fits between the left and right padding means no title is wrapped
-        // or cut. The title text is the failure message.
+        android.widget.ViewFlipper ticker = welfareTicker(root);
+        // Only the title on screen is laid out, so each one is brought on screen in turn and
+        // measured there.
+        for (int i = 0; i < ticker.getChildCount(); i++) {
+            ticker.setDisplayedChild(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnOneLine((android.widget.TextView) ticker.getCurrentView());
+        }
+    }
+
+    private static void assertOnOneLine(android.widget.TextView title) {
+        // One line whose width fits between the left and right padding means the title is not
+        // wrapped or cut. The title text is the failure message.
         assertTrue(title.getText().toString(), title.getLayout().getLineCount() == 1
                 && title.getLayout().getLineWidth(0) <= title.getWidth() - title.getTotalPaddingLeft() - title.getTotalPaddingRight());
     }
